Reads from the disk store hand back elements that have already expired. `get` counts them as hits, and `fault` gives them to the caching tier. The entries stay on disk and keep their pool charge until the next expiry scan. That scan, and every `getQuiet`, also goes through the counted read path, which inflates the hit and miss figures the pool uses to choose what to evict. Reads should treat an expired entry as absent: free its space and report its expiry exactly once. Quiet reads and expiry scans should leave the statistics untouched.

Today `get` looks the key up in the map and records HIT for any non-null result, whatever the element's state. It never asks `Element.isExpired`. The only code that does is `expireElements`, which walks the key set, fetches each value and removes it with the two-argument `map.remove(key, value)` when it has expired. Between scans, an element whose lifetime has run out is served as a normal hit. It still occupies the map and still counts against the on-disk pool.

`fault` has the same issue in a more visible place. It is the authoritative tier's read for the caching tier, and it returns whatever `getAndPin` yields, marking it HIT. An expired element faulted this way is pinned and passed upward, so the caching tier holds something that should already be gone.

The statistics side is the second half of the problem. `getQuiet` simply delegates to `get`, so a quiet read is counted like any other. `expireElements` also reads through `get`, so a scan over N keys records N get outcomes. Its own comment admits that scans are counted in the hit and miss statistics. That matters beyond reporting, because the inner Participant builds `hitRate` and `missRate` from exactly these outcomes, and the pool uses those rates to decide which participant gives up space.

Take a store holding 3000 live, unexpired entries when an expiry scan runs. Every one of the 3000 reads records HIT, so for the next second the store looks extremely hot to the pool. None of that traffic came from a user. Now take a single element stored with a one-second lifetime and read with `get` two seconds later. Today the caller receives the element, a HIT is recorded, the entry stays on disk, the pool charge stays, and no expiry event fires until some later scan happens to reach it.

Under the new behaviour the late `get` records MISS and returns null. The entry is removed with the exact-value remove, `onDiskPoolAccessor.delete(0)` releases its charge, and `notifyElementExpiry(element, false)` fires once. The scan over 3000 live entries records nothing at all. The expiry decision moves into one private helper so that `get`, `getQuiet`, `fault` and `expireElements` share the same rule.

The helper returns false for an unexpired element. For an expired one it always returns true. It removes the entry, deletes the pool charge and notifies only when the conditional `map.remove(key, element)` succeeds, which is the same guard `expireElements` already relies on. So if two readers race on the same expired entry, only one of them releases the charge and fires the event, and both report absence.

If the key was rewritten between the read and the remove, the conditional remove fails and the fresh value survives. The reader still returns null, because the element it actually read was expired. Returning the newer value would need a second lookup, and the caller can simply read again.

I considered keeping `get` as it is and only making the expiry scan more frequent, but that still serves stale data between scans. I also considered taking the per-key write lock from `map.getLock`, as `removeElement` does. That would put a write lock on the hot read path. The exact-value remove already gives the atomicity needed, and `expireElements` has shown it to be enough, so I stay with it.

For `expireElements`, the loop switches from `get(key)` to `map.get(key)` and hands every non-null value to the helper. The behaviour of a scan is therefore unchanged: same conditional remove, same pool delete, same event. The only difference is that it no longer feeds the get observer. `getQuiet` gets its own body: a null key returns null, as it did before through `get`'s null branch. It reads the map directly and applies the helper, but records no outcome. That matches what "quiet" means to callers.

`fault` keeps its observer calls, since it is real traffic from the caching tier. It reports MISS both for a missing key and for an expired one, and returns null in both cases. `getAndPin` has already set the PINNED flag on the expired entry by the time the helper removes it, but the flag goes away with the entry, so nothing lingers for `isFaulted`. If a concurrent writer replaced the entry in that window, whether the pin carries over is decided by the map's put, as it is today. The keyed argument passed to the helper is the original `key`, which the map's `remove(Object, Object)` accepts just as `get` already passes an Object key.

Comments have to follow the code. The header says nothing about reads removing expired entries, and it implies every read feeds the observers. The Participant constructor comment says the rates include calls from `getQuiet` and `expireElements`, which becomes false. The comments in `get`, `getQuiet`, the scan loop and `fault` that describe counting or returning results are rewritten to match.

Some things deliberately stay as they are. `containsKey` and `containsKeyOnDisk` still answer from the map alone, so an expired but not yet removed key still reports as present until a read or scan reaches it. `remove` still returns whatever is stored, expired or not, and `put` and the other writers are untouched. The Cache layer on top probably checks expiry itself after a store read. A store that already returns null for an expired element means the Cache sees a plain miss rather than firing a second expiry, which I believe is the right outcome but still worth confirming against the caller's handling.

Callers relying on the current numbers are few. The uses I know of read `getSize`, `get`, `remove` and `expireElements` with unexpired values, and `assertNull(store.get(7))` after removal still holds. A scan over live entries keeps `getSize` at 3000, as before. The only observable differences are the ones asked for: expired reads return null with a single expiry event and a pool release, and quiet or scanning reads no longer move the hit and miss rates.

Tests should pin down several things. Put an element with a short time-to-live, wait past it, and check that `get` returns null, that `getSize` drops by one and that exactly one expiry notification arrives. A second `get` then returns null with no further event. Do the same through `fault` and `getQuiet`. Check that the get statistic's count is unchanged after `getQuiet` and after `expireElements` over live entries. Finally, check that an unexpired element still comes back as a HIT from both `get` and `fault`.

@@ -2,9 +2,12 @@
  * Keeps cache elements in a persistent off-heap clock cache map on disk and charges each insertion
  * to an on-disk pool accessor before writing it to the map. When the pool refuses, the element is
  * dropped and reported to listeners as evicted. Successful removals, expiries and evictions call
- * the accessor's delete. Get, put and remove outcomes go to operation observers, from which the
- * inner Participant derives hit and miss rates; the Participant also evicts entries from the map
- * on request. Fault and putFaulted mark entries with the PINNED metadata flag, which flush clears.
+ * the accessor's delete. Reads through get, getQuiet and fault treat an expired entry as absent:
+ * the entry is removed, its pool charge released and its expiry reported once. Get (including
+ * fault), put and remove outcomes go to operation observers, from which the inner Participant
+ * derives hit and miss rates; quiet reads and expiry scans are not recorded there. The
+ * Participant also evicts entries from the map on request. Fault and putFaulted mark entries
+ * with the PINNED metadata flag, which flush clears.
  * Status moves from uninitialised to alive in the constructor and to shutdown once, in dispose,
  * which closes the map and deletes the data file.
  */
@@ -155,6 +158,24 @@
     }
 
     /**
+     * Decides whether an element read from the map has expired. An expired element is removed only
+     * if it is still the exact value mapped to the key; pool accounting and the expiry event happen
+     * only when this call actually removed it, so racing readers report the expiry once.
+     *
+     * @return true when the element has expired, whether or not this call removed it
+     */
+    private boolean expireIfNecessary(final Object key, final Element element) {
+        if (!element.isExpired()) {
+            return false;
+        }
+        if (map.remove(key, element)) {
+            onDiskPoolAccessor.delete(0);
+            eventService.notifyElementExpiry(element, false);
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean put(final Element element) throws CacheException {
@@ -220,20 +241,31 @@
             return null;
         }
         final Element result = map.get(key);
-        if (result == null) {
+        // An expired entry reads as absent and is counted as a MISS, even if another thread
+        // removed or rewrote it first.
+        if (result == null || expireIfNecessary(key, result)) {
             getOperationObserver.end(GetOutcome.MISS);
+            return null;
         } else {
             getOperationObserver.end(GetOutcome.HIT);
+            return result;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Element getQuiet(final Object key) {
+        // Reads the map directly, so quiet reads leave the hit and miss statistics alone. An
+        // expired entry is still removed and reported, and reads as absent.
+        if (key == null) {
+            return null;
+        }
+        final Element result = map.get(key);
+        if (result == null || expireIfNecessary(key, result)) {
+            return null;
         }
         return result;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Element getQuiet(final Object key) {
-        // Delegates to get, so quiet reads still count in hit and miss statistics.
-        return get(key);
     }
 
     /**
@@ -508,14 +540,12 @@
         Iterator<Serializable> iterator = this.map.keySet().iterator();
         while (iterator.hasNext()) {
             Serializable key = iterator.next();
-            // This goes through get, so expiry scans are counted in the get hit/miss statistics. A
-            // key removed since the iterator saw it reads as null and is skipped.
-            Element value = get(key);
-            if (value != null && value.isExpired() && map.remove(key, value)) {
-                // Pool accounting and the expiry event happen only for entries this scan actually
-                // removed.
-                onDiskPoolAccessor.delete(0);
-                eventService.notifyElementExpiry(value, false);
+            // Reads the map directly, so expiry scans are not counted in the get hit/miss
+            // statistics. A key removed since the iterator saw it reads as null and is skipped.
+            Element value = map.get(key);
+            if (value != null) {
+                // Pool accounting and the expiry event happen only for entries actually removed.
+                expireIfNecessary(key, value);
             }
         }
     }
@@ -596,8 +626,8 @@
         private final EventRateSimpleMovingAverage missRate = new EventRateSimpleMovingAverage(1, TimeUnit.SECONDS);
         
         Participant() {
-            // Feeds HIT and MISS outcomes of the get observer into the two rates. This includes
-            // calls from getQuiet, fault and expireElements, not just get.
+            // Feeds HIT and MISS outcomes of the get observer into the two rates. This covers get
+            // and fault; getQuiet and expireElements read the map directly and are not counted.
             OperationStatistic<GetOutcome> getStatistic = StatisticsManager.getOperationStatisticFor(getOperationObserver);
             getStatistic.addDerivedStatistic(new OperationResultFilter<GetOutcome>(EnumSet.of(GetOutcome.HIT), hitRate));
             getStatistic.addDerivedStatistic(new OperationResultFilter<GetOutcome>(EnumSet.of(GetOutcome.MISS), missRate));
@@ -650,16 +680,18 @@
     @Override
     public Element fault(Object key, boolean updateStats) {
         // Keys that are not Serializable cannot be in the map, so they are recorded as a MISS
-        // without a lookup. A hit also pins the entry through getAndPin.
+        // without a lookup. A hit also pins the entry through getAndPin. An expired entry is
+        // removed, reported as expired and returned to the caching tier as a MISS.
         getOperationObserver.begin();
         if (key instanceof Serializable) {
             Element e = map.getAndPin((Serializable)key);
-            if(e == null) {
+            if (e == null || expireIfNecessary(key, e)) {
                 getOperationObserver.end(GetOutcome.MISS);
+                return null;
             } else {
                 getOperationObserver.end(GetOutcome.HIT);
-            }
-            return e;
+                return e;
+            }
         } else {
             getOperationObserver.end(GetOutcome.MISS);
             return null;
